When buildRelation is given a column index the table does not have, the caller only gets whatever exception the table throws, with no hint which of the three column arguments was wrong. When the table returns a different index value on a second read, the call dies on array index -1, which says nothing about the cause. Both failures should name the argument, row and column involved. Bad column indices must still be catchable as IndexOutOfBoundsException; unstable index values should be reported as IllegalStateException. Results for valid tables stay the same, and the documentation should mention both failures.

buildRelation takes three int arguments of the same type next to each other: rowIndexColumn, columnIndexColumn and dataColumn. They are easy to swap or to count from one instead of zero. Nothing between the argument and table.getValueAt says which of them is in use, so a wrong value surfaces as whatever the ITable implementation throws. For a table backed by arrays that is probably an ArrayIndexOutOfBoundsException carrying a bare number, and the person reading it has to work out which of three arguments that number came from.

The second weak spot is in the loop that fills dataValues. The index columns are read once to build columnIndices and rowIndices, then read again in the loop to look up positions with indexOf. That works only if the second read gives a value equal to the first. If it does not, indexOf returns -1 and dataValues[row][column] fails with an array index error. The number -1 is neither something the caller passed nor something in the table, so it points at this method's arithmetic instead of at the table, which is where the trouble lies.

Two examples make this concrete. Take a table with columns 0 to 2 and at least one row, and call with dataColumn set to 3. Both index lists build without trouble, and then the first pass of the loop calls getValueAt(0, 3), whose exception goes straight to the caller. With the new lines the caller gets an IndexOutOfBoundsException reading "Cannot read row 0, column 3 of the source table (column given as dataColumn)", with the table's own exception as its cause. For the other case, take a one-row table with rowIndexColumn 0 whose index cell reads "A" the first time and "B" the second. Today row becomes -1 and the array access fails. Afterwards an IllegalStateException names value 'B', row 0, column 0 and rowIndexColumn, and says that the table must return equal values on repeated reads.

The obvious alternative is to validate the three indices up front against the table's width. The method relies only on getRowCount and getValueAt here, and I would rather not make it depend on more of ITable for the sake of a message. An up-front check would also start rejecting calls on a table without rows, where no cell is read and an empty relation comes back. Adding context at the moment a read fails leaves that case alone and costs nothing on the successful path beyond a method call.

For the exception types, I keep IndexOutOfBoundsException for failed reads, because that is the natural type for a bad column index and a caller that already catches it keeps working. One thing does shift: a caller catching the narrower ArrayIndexOutOfBoundsException no longer matches, since the new exception is the general type. The original stays reachable through getCause. That class has no constructor taking a cause, so I attach it with initCause. I catch only IndexOutOfBoundsException; any other runtime exception a table throws passes through untouched, because I cannot claim to know that it concerns the column argument.

A lookup that misses is a different kind of failure. The arguments may be perfectly fine and the table has simply not held still, or its values have no usable equals, for instance a fresh array created on every read. IllegalStateException describes that better than an index error does. This also replaces the array index exception thrown today, which is a visible difference, so the Javadoc of buildRelation should state both exceptions and when they occur.

To name the argument in the message, buildIndices has to know which role its column plays, so it gets a parameter name alongside the index. It is private, so changing its signature touches only the two calls in buildRelation. The public signature stays as it is. The messages use the parameter names exactly as they appear in that signature, because those are what a caller can match against their own call.

The order of the work in the loop stays recognisable: column value first, then row value, then the data cell, with the later source row still winning when two share a position. The one shift is that a missing position is now noticed as soon as it is looked up, before the data cell is read. That only matters on a call that is going to fail anyway.

A test should call with each of the three arguments out of range in turn and check that the message names that argument, the row and the column, and that the cause is the table's exception. It should use a stub table that returns a different index value on the second read, once for the row index column and once for the column index column, and expect IllegalStateException. A table without rows should still give an empty relation, and an ordinary three-column table with a repeated row and column pair should still keep the later value.

@@ -27,33 +27,71 @@
      *            Index of the column containing the column indices.
      * @param dataColumn
      *            Index of the column containing the data entries.
+     * @throws IndexOutOfBoundsException
+     *             If the table rejects one of the given columns as out of range. The message names
+     *             the parameter concerned.
+     * @throws IllegalStateException
+     *             If the table does not return equal row or column indices when it is read a second
+     *             time.
      */
     public static IIndexedTable buildRelation(ITable table, int rowIndexColumn, int columnIndexColumn, int dataColumn) {
         // Both index lists keep the order in which values first appear in the table.
-        List columnIndices = buildIndices(table, columnIndexColumn);
-        List rowIndices = buildIndices(table, rowIndexColumn);
+        List columnIndices = buildIndices(table, columnIndexColumn, "columnIndexColumn");
+        List rowIndices = buildIndices(table, rowIndexColumn, "rowIndexColumn");
         // Cells with no matching source row stay null.
         Object[][] dataValues = new Object[rowIndices.size()][columnIndices.size()];
         for (int i = 0; i < table.getRowCount(); i++) {
-            int column = columnIndices.indexOf(table.getValueAt(i, columnIndexColumn));
-            int row = rowIndices.indexOf(table.getValueAt(i, rowIndexColumn));
+            Object columnValue = readValue(table, i, columnIndexColumn, "columnIndexColumn");
+            int column = findPosition(columnIndices, columnValue, i, columnIndexColumn, "columnIndexColumn");
+            Object rowValue = readValue(table, i, rowIndexColumn, "rowIndexColumn");
+            int row = findPosition(rowIndices, rowValue, i, rowIndexColumn, "rowIndexColumn");
             // If two source rows share a row and column value, the later row wins.
-            dataValues[row][column] = table.getValueAt(i, dataColumn);
+            dataValues[row][column] = readValue(table, i, dataColumn, "dataColumn");
         }
         return new DefaultIndexedTable(dataValues, columnIndices.toArray(), rowIndices.toArray());
     }
 
-    private static List buildIndices(ITable table, int indexColumn) {
+    private static List buildIndices(ITable table, int indexColumn, String parameterName) {
         // The hashed list makes each contains and indexOf a map lookup instead of a linear scan
         // over the list.
         List indices = new HashArrayList();
         for (int row = 0, n = table.getRowCount(); row < n; row++) {
-            Object indexValue = table.getValueAt(row, indexColumn);
+            Object indexValue = readValue(table, row, indexColumn, parameterName);
             if (!indices.contains(indexValue)) {
                 indices.add(indexValue);
             }
         }
         return indices;
+    }
+
+    /**
+     * Reads a cell and, if the table rejects the position, reports which parameter the column came
+     * from.
+     */
+    private static Object readValue(ITable table, int row, int column, String parameterName) {
+        try {
+            return table.getValueAt(row, column);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("Cannot read row " + row + ", column "
+                    + column + " of the source table (column given as " + parameterName + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Looks up an index value that was collected by buildIndices. It can only be missing if the
+     * table returned something else the first time.
+     */
+    private static int findPosition(List indices, Object indexValue, int row, int column, String parameterName) {
+        int position = indices.indexOf(indexValue);
+        if (position < 0) {
+            throw new IllegalStateException("Value '" + indexValue + "' in row " + row + ", column " + column
+                    + " of the source table (column given as " + parameterName
+                    + ") was not found when the table was first read;"
+                    + " the table must return equal values on repeated reads");
+        }
+        return position;
     }
 
     /**
